The launcher looks only at its first argument, so a language and sampler mode cannot be chosen together. Running with "de sampler" gives a German window without sampler mode, and "sampler de" gives sampler mode in English. Users who test sampler mode in another language need both at once. Every argument should count, and the language chosen should not depend on argument order.

Today main checks whether args has at least one element and switches on args[0] alone. A language value sets localeOverride. "sampler" calls ConfigStore.setSamplerMode(true) and leaves localeOverride at its en_US default. Any other value logs a fallback message and sets en_US again. Because only one argument is read, language and sampler mode exclude each other. The comment above the switch and the class header both say this outright. Nothing in start needs to change: it only reads localeOverride, which main sets before launch.

The simplest fix keeps the same switch and runs it over every element of args. The cases for "en", "de", "mne" and "sampler" stay exactly as they are. I considered a second, separate argument slot, such as the first argument for the language and the second for sampler. That makes order matter and turns "sampler de" into a confusing case. A loop handles both orders the same way. If more than one language is given, the last one wins, which is easy to explain.

The default branch needs more thought. Today an unknown value resets the locale to en_US. Inside a loop, that would let a stray trailing argument undo an earlier "de", and the args array is also handed on to launch unchanged. So an unknown argument should simply be ignored. The locale keeps whatever an earlier argument chose, or the en_US field default if none did. Callers with a single unknown argument therefore still end up with en_US, as today. The FINE log text "Falling back to en_US" would then often be false, so the message changes to say the parameter is ignored and names it. The old args.length > 0 guard becomes unnecessary, because a loop over an empty array does nothing and the en_US default stays, as before. GuiStarter passes its args straight to Main.main, so it picks up the new behaviour without changes.

Some examples. With args "de sampler", the current lines give de_DE with sampler mode off; the new lines give de_DE with sampler mode on. With "sampler mne", the current lines give en_US with sampler mode on; the new lines give sr_Latn_ME with sampler mode on. With "de xyz", the current lines give de_DE because xyz is never read; the new lines also give de_DE and log that xyz is ignored. With no arguments, or with only "xyz", both versions give en_US.

Besides the switch itself, the class header comment and the inline comment above the switch describe the first-argument rule, so both must be corrected. A test should pin down that both orders of a language plus "sampler" set the locale and sampler mode, that the last language wins, and that an unknown argument neither resets the chosen locale nor throws. Since main calls launch, such a test probably has to exercise the argument handling indirectly, or check the outcome after startup.

@@ -1,6 +1,7 @@
 /*
- * Starts the JavaFX application. main reads an optional first argument that picks the interface
- * language or turns on sampler mode, then launches. start loads the main FXML with the matching
+ * Starts the JavaFX application. main reads every argument; each one picks the interface
+ * language or turns on sampler mode, so both can be given together. It then launches.
+ * start loads the main FXML with the matching
  * resource bundle and makes that locale the default, so bundles loaded later without an explicit
  * locale, such as the about dialog's, match it. It then applies the stylesheet, title and icon and
  * shows the window; any failure is printed and no window appears.
@@ -71,10 +72,11 @@
 
     public static void main(String[] args) {
         logger.log(Level.FINE,"v1.1");
-        // Only the first argument is examined, and an unknown value falls back to en_US.
-        if (args.length > 0) {
-            String locale = args[0];
-            switch (locale) {
+        // Every argument is examined, in any order: a language argument picks the locale (the
+        // last one wins), "sampler" turns on sampler mode, and anything else is ignored. Without
+        // a language argument the en_US default stays.
+        for (String arg : args) {
+            switch (arg) {
                 case "en":
                     localeOverride = "en_US";
                     break;
@@ -88,8 +90,7 @@
                     ConfigStore.setSamplerMode(true);
                     break;
                 default:
-                    logger.log(Level.FINE, "Unkonwn language parameter. Falling back to en_US");
-                    localeOverride = "en_US";
+                    logger.log(Level.FINE, "Ignoring unknown parameter " + arg);
                     break;
             }
         }
